Reading an index returns every column that index_xinfo reports apart from the rowid. That includes auxiliary columns that are not part of the index key, such as the primary key columns that a WITHOUT ROWID table appends. Callers comparing index definitions need an option to read only the declared key columns. The current behaviour must stay the default.

Today `readIndex` runs `PRAGMA index_xinfo` and keeps each row whose `cid` is not negative. It records the column name and its ASC or DESC direction under the row's seqno. The only row it drops is the rowid. index_xinfo also reports a `key` flag for each row, and the code never reads it. Any other auxiliary column with a non-negative cid ends up in the index's column list as if it were declared in CREATE INDEX.

Take a WITHOUT ROWID table `t(a, b, c, PRIMARY KEY(a))` with an index on `c`. The pragma probably yields seqno 0 (c, cid 2, key 1) and seqno 1 (a, cid 0, key 0). The current lines produce columns [c, a] and orders [ASC, ASC]. When the new option is on, the same rows give columns [c] and orders [ASC]. On an ordinary rowid table, the rowid row has cid -1 and is skipped in both modes, so nothing changes there.

Changing the existing three-argument method to filter on `key` would silently change what current callers get. So I keep that signature, and it delegates with the option off. The filtering goes into a new four-argument overload with a `keyColumnsOnly` flag. The `key` column is looked up only when the flag is set. If the flag is set and the result set lacks `key`, the method breaks out of the `missingColumns` block and returns null, the same as for the other required columns. Its doc comment says so. When the flag is off, `okey` stays -1 and is never read. The existing rowid check stays as it is. With the flag on it is redundant for the rowid, but it does no harm.

Both maps are still keyed by seqno. Skipping a row therefore drops its name and its direction together, and the two lists stay aligned. A test should cover the WITHOUT ROWID case above in both modes, and check that the three-argument call returns exactly what it returns now. It should also check that asking for key columns on a result with no `key` column returns null.

@@ -47,6 +47,22 @@
      * @return The index, or {@code null} if the necessary columns are missing in the result set.
      */
     public static final TableInfo.Index readIndex(SqlConnection connection, String name, boolean unique) {
+        return readIndex(connection, name, unique, false);
+    }
+
+    /**
+     * Reads index information for the given index name, optionally keeping only the key columns.
+     *
+     * @param connection The connection to the SQLite database.
+     * @param name The name of the index to read information for.
+     * @param unique Whether the index is unique.
+     * @param keyColumnsOnly Whether to skip auxiliary columns, i.e. rows whose {@code key} value is zero.
+     *
+     * @return The index, or {@code null} if the necessary columns are missing in the result set,
+     *         including the {@code key} column when {@code keyColumnsOnly} is set.
+     */
+    public static final TableInfo.Index readIndex(SqlConnection connection, String name, boolean unique,
+            boolean keyColumnsOnly) {
         SqlStatement stmt = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
         // Labeled block: breaking out of it skips building the index and falls through to the
         // close-and-return-null path at the end.
@@ -57,7 +73,11 @@
                 int ocid = StatementColumns.columnIndexOf(stmt, "cid");
                 int oname = StatementColumns.columnIndexOf(stmt, "name");
                 int odesc = StatementColumns.columnIndexOf(stmt, "desc");
+                int okey = keyColumnsOnly ? StatementColumns.columnIndexOf(stmt, "key") : -1;
                 if (oseq == -1 || ocid == -1 || oname == -1 || odesc == -1) {
+                    break missingColumns;
+                }
+                if (keyColumnsOnly && okey == -1) {
                     break missingColumns;
                 }
                 // Both maps are keyed by seqno, so each column name stays paired with its
@@ -69,6 +89,9 @@
                     // named table column.
                     if ((int) stmt.getLong(ocid) < 0) {
                         continue; // do not include rowid
+                    }
+                    if (keyColumnsOnly && stmt.getLong(okey) == 0L) {
+                        continue; // auxiliary column, not part of the index key
                     }
                     int seq = (int) stmt.getLong(oseq);
                     String columnName = stmt.getText(oname);
